When the roasted pigman is eaten, the eating procedure is told only which player ate it. The world, the player's position and the eaten stack are dropped on the way, so the procedure cannot spawn particles, play a sound at the spot, place or check blocks nearby, or look at the stack. Any such reaction would mean rebuilding that context from the player alone.

The eating hook should hand the procedure the full context of the meal: the player, the world, the block position where it happened and the item stack. Everything that works today should keep working unchanged.

Today the override of func_77849_c first calls the ItemFood base handling. It then builds a HashMap with one entry, the player under the key "entity", and passes that map to ProcedureRoastedPigmanFoodEaten.executeProcedure. The comment in that block says plainly that neither world nor stack is passed on. The map is the only channel into the procedure, so whatever is left out of it does not exist for the procedure.

That is the gap. The hook already has everything in hand, because the world and the itemstack are its own parameters. They are thrown away only because nobody put them into the map. The string-keyed map exists so that a procedure can declare what it needs by name. Other procedures in this style probably also expect "world", "x", "y", "z" and "itemstack" as keys, so supplying them here matches what such procedures are likely to read.

I could change the procedure to take typed arguments, or derive the world from the player inside the procedure. The first would change a call signature that lives in another file. The second would push the same boilerplate into every reaction. Filling the existing map keeps the call exactly as it is, ProcedureRoastedPigmanFoodEaten.executeProcedure(dependencies), and only widens what the map carries. A procedure that reads only "entity" still finds the same player under the same key. It probably just ignores the extra entries.

The position needs a decision. The player's coordinates are doubles, field_70165_t, field_70163_u and field_70161_v. A procedure that places blocks or plays a sound at a block wants whole block coordinates. I will pass ints, computed with Math.floor before the cast rather than a bare cast. A bare cast truncates toward zero, which is wrong on the negative side of the world. A player at x = -3.5 stands in block -4. (int) -3.5 gives -3, while (int) Math.floor(-3.5) gives -4. At x = 12.7 both give 12. So positive coordinates behave as a simple cast would, and negative ones land on the correct block. The values go into the map boxed as Integer under "x", "y" and "z".

As an example, take a player at (-3.5, 64.0, 10.2) eating one roasted pigman. The map the procedure receives now holds one entry, "entity" mapped to that player. Under the new lines it holds six entries. "entity" is the same player, "world" is the world passed to the hook and "itemstack" is the stack being eaten. "x" is -4, "y" is 64 and "z" is 10. The procedure is still called exactly once, after super.func_77849_c, so the order relative to the base handling stays as it is.

The stack reference deserves a note. It is the same object the hook received, passed after the base handling has run. A procedure that inspects it sees the stack as it is at that moment, not a copy. I am not adding a defensive copy, because the hook itself does not copy it either, and a procedure that wants to act on the real stack should be able to.

Two comments need updating so they stay true. The block comment inside the hook currently says world and stack are not passed, and it has to list the keys instead. The header comment of the class says only the eating player is passed, and it should name everything the map now carries. The comment about calling super first stays correct as written. Nothing else in the item changes: the food values, the registry name, the creative tab, the stack size and the model binding stay as they are. The smelting recipe that reads ItemRoastedPigman.item is untouched.

A test should eat the item with a player placed at a negative, fractional position. It should then check that the map handed to the procedure contains exactly the six keys. "x", "y" and "z" should be the floored block coordinates, and "world" and "itemstack" should be the very objects given to the hook. A second case at a positive position should confirm that the floored values equal the plain integer parts.

@@ -1,7 +1,8 @@
 /*
  * Defines the roasted pigman food element, registered like the other foods but with an eating
- * hook. After the base eating handling, the eating player is passed to
- * ProcedureRoastedPigmanFoodEaten through a string-keyed dependency map.
+ * hook. After the base eating handling, the eating player, the world, the block position the
+ * player stands in and the eaten stack are passed to ProcedureRoastedPigmanFoodEaten through a
+ * string-keyed dependency map.
  */
 package net.mcreator.monsterfood.item;
 
@@ -70,10 +71,20 @@
 			// place before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
 			{
-				// The procedure gets only this map, so the player goes under the key "entity";
-				// neither world nor stack is passed on.
+				// The procedure gets only this map, so everything it may need goes in under fixed
+				// keys: the player as "entity", the world as "world", the eaten stack as
+				// "itemstack", and the block the player stands in as "x", "y" and "z". The
+				// coordinates are floored so that negative positions land on the right block.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				ProcedureRoastedPigmanFoodEaten.executeProcedure(dependencies);
 			}
 		}
